The own-ranking card often ends up in the wrong place on the ranking page. A quick change of scroll direction is ignored while the card is still sliding, so it can stay hidden after the user has scrolled back up. A single pixel of scrolling is also enough to hide it.

The card should follow the latest deliberate scroll or refresh drag even in the middle of a slide, ignore tiny movements, and always be out at the top of the list. It should also come back after a successful hide or show request. Pages whose card does not slide must stay as they are.

The own-ranking card, cvSelf, is moved from three callbacks: the scroll listener on nsv, onHeaderMoving and onFooterMoving. Each one first returns if cvSelf.hasTransientState() is true, then returns if autoRefresh is false, and then starts a 250 ms translationY animation. The destination is either 0f or the measured height of the card. None of the callbacks remembers what the previous one asked for.

The first guard is the cause of the main problem. On Android, ViewPropertyAnimator marks its view as having transient state from the start of the animation until its end. The guard therefore discards every event that arrives during the card's own slide. It does not distinguish an event that repeats the current destination from one that asks for the opposite, and a discarded event is never looked at again.

Take a card 160 px high that rests at 0f. An event with oldScrollY 300 and scrollY 340 starts a slide towards 160f. If the user flicks back from 340 to 300 about 100 ms later and the scrolling stops before the 250 ms are over, all the upward events meet the guard and return. The card finishes at 160f, hidden, although the last movement was upwards. It stays there until another event arrives.

The second weakness is the comparison itself. The listener shows the card when oldScrollY is greater than scrollY and hides it in every other case. An event from 300 to 301 is enough to push a resting card down by its full 160 px. An event in which scrollY does not change also falls into the else branch and hides the card. A finger that trembles on the screen can therefore move the whole card.

Simply deleting the hasTransientState check is the obvious fix, but it is not a good one. Scroll events arrive on nearly every frame, so each of them would cancel the running animation and start a new 250 ms one from the current position. With the default easing, which starts slowly, the card would crawl until the scrolling stops. The code has to know where the card is heading, so that it restarts the animation only when the destination changes.

I put that knowledge into a small private class, SelfCardSlider, which takes the card view and offers show, hide and onScrolled. All three callbacks need the same decision about a running slide, and two of them do not deal with scroll positions at all. Keeping the state in one object is better than adding more fields to the fragment. It also means that a new slider is made in initView together with the listeners, so no old destination survives a rebuilt view.

The private slideTo function holds the rule. If the card has transient state, it returns when the remembered target is null or equals the requested translation, and otherwise it redirects the slide. If the card has no transient state, it returns only when translationY already equals the requested value. A null target during transient state means that something other than the slider is animating the card. In that case I keep today's restraint and leave the card alone.

The target is cleared in withEndAction. The platform skips that action when an animation is cancelled, and this suits the redirect: asking for a new translationY cancels the old animation, whose end action must not erase the new target. If some other code cancels the slide, the target stays set, but the transient state is gone by then. The next request is then decided by translationY alone, so an old target cannot block the card.

For small movements I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when a movement counts as intended and it is already scaled to the screen density. onScrolled adds up the distance travelled in one direction and starts again from the new delta when the direction changes. A slow scroll made of many small steps therefore still moves the card once the sum reaches the slop. A fixed pixel number would feel different from one screen to another.

Assume a slop of 24 px for the same 160 px card. The event from 300 to 340 gives travelled 40, so hide starts a slide to 160f and travelled goes back to 0. The flick from 340 to 300 gives -40, which is beyond -24. The card has transient state, but its target 160f differs from 0f, so the slide turns around and the card comes to rest at 0f. The event from 300 to 301 gives travelled 1 and the card stays put.

The top of the list needs its own rule, because with a threshold a short last step could end at the top without counting as enough movement. When scrollY is 0 or less, onScrolled calls show directly. A scroll from 10 to 0 therefore brings the card out although 10 is below the assumed slop of 24. An event whose delta is 0 now returns before anything else, so it no longer hides the card.

The observers of objectStateOne and objectStateTwo also need a change. When the value is true they reload the own ranking and the list, but the user may have scrolled the card away while the request was running, and then the updated own ranking is out of sight. Both now call show first, and only when autoRefresh is true. Because slideTo sets travelled to 0 when a slide starts, a single further pixel of scrolling down does not hide the card again at once.

The autoRefresh condition stays in the fragment in front of each use. FamilyRankActivity creates this fragment with RankScene.FamilyRankNew, and that is probably one of the pages where the flag is false, so its card must not start to move. The refresh callbacks react to the same events as before, including those with isDragging false. If the user scrolls up while a released footer is still settling, both sides can ask for opposite places and the last one wins. That case is worth trying by hand.

A test should pin down the slider's decisions with a real view and controlled animation time. A downward scroll followed by an upward one within 250 ms has to end at 0f, and repeated downward events must not restart the slide. A movement below the slop must leave the card alone, while several such movements in one direction must add up. Reaching scrollY 0 must always show the card. A true result must bring a hidden card back when autoRefresh is true, and must leave it untouched when autoRefresh is false.

@@ -2,6 +2,7 @@
  * Hosts one ranking page whose content depends on the RankScene that newInstance puts in the
  * arguments. initView copies the arguments into the RankViewModel and derives autoRefresh from the
  * scene. It also makes the own-ranking card (cvSelf) slide with scrolling and with refresh drags.
+ * SelfCardSlider decides when that card moves, and a successful hide or show request brings it back.
  * initData picks a row binder for the scene, observes the list and the two hide/show results, and
  * schedules the first load. RankClickHandler sends a hide or show request whose Boolean result
  * lands in objectStateOne or objectStateTwo. True reloads both the own ranking and the list, while
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import app.live.actions.PopupActionRunnable
 import app.live.request.hideSelfRankCoroutine
 import app.live.request.HideSelfRankInAllTask
@@ -49,6 +51,9 @@
     // Whether the own ranking is loaded and its card slides with scrolling
     var autoRefresh = true
 
+    // Created in initView for the current cvSelf. Callers check autoRefresh before they use it.
+    private lateinit var selfCard: SelfCardSlider
+
     @SuppressLint("SetTextI18n", "NewApi")
     override fun initData() {
         // Missing arguments leave every flag false.
@@ -80,10 +85,12 @@
             }
         }
 
-        // A true result reloads the own ranking and the list, false shows the popup, and null does
-        // neither. Both results are observed on the same slHideRank layout.
+        // A true result brings the own ranking card back and reloads the own ranking and the list,
+        // false shows the popup, and null does neither. Both results are observed on the same
+        // slHideRank layout.
         binding.slHideRank.observeState(this, rankVm.objectStateOne, convertObj = {
             if (rankVm.objectStateOne.value == true) {
+                if (autoRefresh) selfCard.show()
                 rankVm.getSelfRanking()
                 rankVm.loadRanking()
             } else if (rankVm.objectStateOne.value == false) {
@@ -101,6 +108,7 @@
         // Same handling as for objectStateOne, applied to the result that cloaked items send.
         binding.slHideRank.observeState(this, rankVm.objectStateTwo, convertObj = {
             if (rankVm.objectStateTwo.value == true) {
+                if (autoRefresh) selfCard.show()
                 rankVm.getSelfRanking()
                 rankVm.loadRanking()
             } else if (rankVm.objectStateTwo.value == false) {
@@ -141,34 +149,21 @@
             rankVm.loadRanking()
             if (autoRefresh) rankVm.getSelfRanking()
         }
+        selfCard = SelfCardSlider(binding.cvSelf)
         // Show the own ranking card when scrolling up, hide it when scrolling down
         binding.nsv.setOnScroll { _, scrollY, _, oldScrollY ->
-            if (binding.cvSelf.hasTransientState()) return@setOnScroll
-            if (!autoRefresh) return@setOnScroll
-            // When oldScrollY is greater than scrollY the content moves back toward the top, and
-            // the card slides to its resting place. Otherwise it moves down by its measured
-            // height: a 160px card ends at translationY 160f.
-            if (oldScrollY > scrollY) {
-                binding.cvSelf.animate().translationY(0f).setDuration(250).start()
-            } else {
-                binding.cvSelf.animate().translationY(binding.cvSelf.measuredHeight * 1f).setDuration(250).start()
-            }
+            if (autoRefresh) selfCard.onScrolled(scrollY, oldScrollY)
         }
 
         binding.smartRefresh.setOnMultiListener(object : SimpleMultiListener() {
-            // Pulling the header always brings the card back, under the same two guards as
-            // scrolling.
+            // Pulling the header brings the card back, even while it is sliding away.
             override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, extendHeight: Int, maxDragHeight: Int) {
-                if (binding.cvSelf.hasTransientState()) return
-                if (!autoRefresh) return
-                binding.cvSelf.animate().translationY(0f).setDuration(250).start()
+                if (autoRefresh) selfCard.show()
             }
 
             // Pulling the footer pushes the card down by its own height.
             override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
-                if (binding.cvSelf.hasTransientState()) return
-                if (!autoRefresh) return
-                binding.cvSelf.animate().translationY(binding.cvSelf.measuredHeight * 1f).setDuration(250).start()
+                if (autoRefresh) selfCard.hide()
             }
         })
     }
@@ -197,6 +192,64 @@
                     fragment.rankVm.objectStateOne.launchAndSmartPost(block = { hideSelfRankCoroutine(fragment.rankVm) })
                 }
             }
+        }
+    }
+
+    /**
+     * Slides the own ranking card between its resting place and a place lower by its own height.
+     * A request for the other place turns a running slide around, and a request for the place the
+     * card is already heading to is ignored, so frequent scroll events do not restart the slide.
+     */
+    private class SelfCardSlider(private val card: View) {
+        // Scrolling less than this in one direction does not move the card.
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+
+        // The translationY that the running slide leads to, null once that slide has ended
+        private var target: Float? = null
+
+        // Distance scrolled in the current direction, positive when moving down the list
+        private var travelled = 0
+
+        fun show() {
+            slideTo(0f)
+        }
+
+        // The card moves down by its measured height: a 160px card ends at translationY 160f.
+        fun hide() {
+            slideTo(card.measuredHeight * 1f)
+        }
+
+        fun onScrolled(scrollY: Int, oldScrollY: Int) {
+            val delta = scrollY - oldScrollY
+            if (delta == 0) return
+            // At the top the card is always out, however short the last step was.
+            if (scrollY <= 0) {
+                show()
+                return
+            }
+            // A change of direction starts a new count.
+            travelled = if ((delta > 0) == (travelled > 0)) travelled + delta else delta
+            if (travelled >= touchSlop) {
+                hide()
+            } else if (travelled <= -touchSlop) {
+                show()
+            }
+        }
+
+        private fun slideTo(translation: Float) {
+            if (card.hasTransientState()) {
+                // Without a target the animation is not ours, so it is left to finish.
+                if (target == null || target == translation) return
+            } else if (card.translationY == translation) {
+                return
+            }
+            travelled = 0
+            target = translation
+            // The end action does not run for a slide that is cancelled by its successor, so it
+            // cannot clear the new target.
+            card.animate().translationY(translation).setDuration(250)
+                .withEndAction { target = null }
+                .start()
         }
     }
 
